Every face and eye shaping setting is spelled out twice in the per-frame code: once where its value is read from the bundle, and again, many lines later and in a different order, in its own compare, send and store block. The setting's key, numeric code and remembered value are therefore never seen together, and a slip in one of fourteen near-identical blocks is easy to make and hard to spot. Each setting should be stated in one spot. The calls the filter receives, their order, the defaults and the public fields must all stay exactly as they are.

The per-frame code handles fourteen integer settings in two passes. First it reads each one from the bundle into a local such as face_type or lian_level, with 0 as the default. Then a long run of if blocks compares each local with a public field, calls setParam with group 3 and a two-element array, and copies the local into the field.

What bothers me is how far apart the facts about one setting are. The key string stands in the reading pass and the code number in the sending pass, and the two passes use different orders. xiaolian_level is the second value read but the twelfth one checked, for instance. To confirm that it goes out under code 105, I have to follow a local variable from one list to the other.

The sending blocks also repeat the same shape with five names that must agree: the local and the field in the condition, the local in the array, and both again in the assignment. If one block stored into a neighbour's field, it would still compile. Its own setting would then be sent every frame while the neighbour's cache held a wrong value. I see no such mistake today, since the fourteen blocks are consistent, but nothing in the structure guards against one when a block is copied for a new setting.

So I want one line per setting that carries the key, the code and the field together, and one small private method that does the reading, comparing and sending. The method takes the bundle, the key, the code and the last sent value, and returns the current value, which the caller stores back into the field. The field name then appears twice on a single line, where a mismatch stands out.

The obvious alternative is a table of keys and codes with the last sent values in an array, walked by a loop. It would be shorter still, but the last sent values live in public fields such as faceType and xiaolianLevel, and other code may read or write them. Keeping those fields in step with an array would mean a second copy of the state, and dropping them would break any such user. Java also has no plain way to pass a field by reference, so returning the value and assigning it is the simplest form that leaves the fields as the only store.

I also consider keeping the reading pass and shortening only the sending blocks. That would leave the key and the code in separate lists, which is the heart of the problem, so the read moves into the shared method too. The default of 0 then exists in one spot instead of fourteen, and the existing remark about a missing key sending 0 stays true for every setting.

Order matters, because the comment above the blocks says that the order of the checks is the order in which the filter receives the calls. I therefore keep the sending order, not the reading order: codes 101, 102, 103, 114, 112, 113, 108, 109, 110, 111, 104, 105, 106 and 107. It looks odd next to a sorted list, but sorting it would change the call sequence on any frame where several settings change, and I have no grounds for assuming that the filter is indifferent to that.

Take the case the comment itself uses, where lian_level goes from 0 to 50 and nothing else changes. Under the present lines the local holds 50, lianLevel holds 0, the condition is true, and one call goes out with the array {102, 50} before the field becomes 50. Under the new lines the method reads 50, sees that it differs from 0, makes the same call and returns 50 for the field. On the next frame 50 equals 50, and neither form sends anything.

A key that disappears is the other case worth tracing. Suppose zuibaLevel is 30 and the next bundle has no zuiba_level. Today the read gives 0, 0 differs from 30, and {109, 0} is sent. The shared method reads the same default, makes the same comparison and sends the same pair, then returns 0. If the whole bundle is null, the surrounding check still skips every setting and the fields keep what they held, exactly as now.

There are two small differences in mechanics. The field is now assigned on every frame, even when nothing changed, but in that case it receives the value it already holds. Also, the reads now alternate with the sends instead of all coming first. That could matter only if the bundle were modified while a frame was being handled, and the present run of fourteen separate reads gives no consistent snapshot in that situation either.

Failure behaviour carries over as well. In the present blocks the field is stored after setParam returns, so if the call throws, the cache keeps its old value and the setting is tried again on the next frame. With the new form the exception leaves the method before it returns, so the assignment never happens and the same retry follows. That is a reason to let the caller assign the result, and not to record the value ahead of the call.

The literal 3 is the same in all fourteen calls, so it becomes a private constant used by the one remaining call. I leave the individual codes as plain numbers beside their keys. Naming each of them would create yet another list to keep in step and would move the number away from the line where it is most useful, which works against the purpose here.

The resets on teardown remain written out field by field, since they act on the same public fields. That leaves a new setting with three things to add: a field, a line in the frame handling and a reset. I want the comment on the fields to say so, and the comment above the resets to explain what a forgotten reset costs, namely that a fresh filter would never hear of a value the cache still claims was sent. The opening description of the class should mention the pairing too.

A test should use a stand-in filter placed in the public meiXingFilter field and record the setParam calls. It should set all fourteen keys to distinct nonzero values and pin the full sequence of code and value pairs, then repeat the frame and expect no calls, then remove one key and expect a single pair with value 0. Checking each public field after the first frame would catch a value stored in the wrong one. The pipeline creates this processor with no arguments and registers it under key 4, and neither the constructor nor any public signature changes, so that line needs no attention.

@@ -2,7 +2,8 @@
  * Applies the face and eye shaping stage. On first use it builds the shaping filter without a
  * resource path and sizes it from that call. Each frame it reads fourteen integer settings from
  * the item's bundle and sends each one whose value differs from its cached field as a group-3
- * setParam call with its own code. It then passes the frame and face data to the filter and
+ * setParam call with its own code. One line per setting ties together its key, code and field.
+ * It then passes the frame and face data to the filter and
  * processes the texture. Every cache starts at 0, equal to the bundle defaults, so untouched
  * settings are not sent.
  */
@@ -24,7 +25,8 @@
     public FaceEyeFilterGroup meiXingFilter;
     /**
      * Each field holds the value last sent for the matching bundle key, for example faceType for
-     * face_type. These fields let process skip calls for unchanged settings.
+     * face_type. These fields let process skip calls for unchanged settings. A new setting needs a
+     * field here, a syncSetting line in process and a reset in destroy.
      */
     public int faceType = 0;
     public int xiaolianLevel = 0;
@@ -41,6 +43,8 @@
     public int zuibaLevel = 0;
     public int etouLevel = 0;
     public static final String MEIXING_LOG_TAG = "MeiXingProcessor";
+    // Group passed to every setParam call made here; the codes 101 to 114 are sent under it.
+    private static final int SHAPING_PARAM_GROUP = 3;
 
     @Override
     public int process(int inputTexture, EffectItem effectItem, int width, int height,
@@ -62,87 +66,44 @@
         Bundle bundle = effectItem.bundle;
         if (bundle != null) {
             // Every key defaults to 0 when missing, so a key that disappears after holding a
-            // nonzero value sends 0.
-            int face_type = bundle.getInt("face_type", 0);
-            int xiaolian_level = bundle.getInt("xiaolian_level", 0);
-            int zhailian_level = bundle.getInt("zhailian_level", 0);
-            int quangu_level = bundle.getInt("quangu_level", 0);
-            int xiaohegu_level = bundle.getInt("xiaohegu_level", 0);
-            int xiaba_level = bundle.getInt("xiaba_level", 0);
-            int yanjing_level = bundle.getInt("yanjing_level", 0);
-            int lian_level = bundle.getInt("lian_level", 0);
-            int yanju_level = bundle.getInt("yanju_level", 0);
-            int heiyanquan_level = bundle.getInt("heiyanquan_level", 0);
-            int bizi_level = bundle.getInt("bizi_level", 0);
-            int falinwen_level = bundle.getInt("falinwen_level", 0);
-            int zuiba_level = bundle.getInt("zuiba_level", 0);
-            int etou_level = bundle.getInt("etou_level", 0);
+            // nonzero value sends 0. syncSetting applies that default.
             
             // Each setting is checked on its own, so one frame may send several calls, and the
             // order of the checks sets the order in which the filter receives them. Example: a
             // change of lian_level from 0 to 50, with nothing else changed, sends one call with
             // code 102 and value 50.
-            if (face_type != faceType) {
-                meiXingFilter.setParam(3, new int[]{101, face_type}, false);
-                faceType = face_type;
-            }
-            if (lian_level != lianLevel) {
-                meiXingFilter.setParam(3, new int[]{102, lian_level}, false);
-                lianLevel = lian_level;
-            }
-            if (yanjing_level != yanjingLevel) {
-                meiXingFilter.setParam(3, new int[]{103, yanjing_level}, false);
-                yanjingLevel = yanjing_level;
-            }
-            if (yanju_level != yanjuLevel) {
-                meiXingFilter.setParam(3, new int[]{114, yanju_level}, false);
-                yanjuLevel = yanju_level;
-            }
-            if (heiyanquan_level != heiyanquanLevel) {
-                meiXingFilter.setParam(3, new int[]{112, heiyanquan_level}, false);
-                heiyanquanLevel = heiyanquan_level;
-            }
-            if (falinwen_level != falinwenLevel) {
-                meiXingFilter.setParam(3, new int[]{113, falinwen_level}, false);
-                falinwenLevel = falinwen_level;
-            }
-            if (bizi_level != biziLevel) {
-                meiXingFilter.setParam(3, new int[]{108, bizi_level}, false);
-                biziLevel = bizi_level;
-            }
-            if (zuiba_level != zuibaLevel) {
-                meiXingFilter.setParam(3, new int[]{109, zuiba_level}, false);
-                zuibaLevel = zuiba_level;
-            }
-            if (xiaba_level != xiabaLevel) {
-                meiXingFilter.setParam(3, new int[]{110, xiaba_level}, false);
-                xiabaLevel = xiaba_level;
-            }
-            if (etou_level != etouLevel) {
-                meiXingFilter.setParam(3, new int[]{111, etou_level}, false);
-                etouLevel = etou_level;
-            }
-            if (quangu_level != quanguLevel) {
-                meiXingFilter.setParam(3, new int[]{104, quangu_level}, false);
-                quanguLevel = quangu_level;
-            }
-            if (xiaolian_level != xiaolianLevel) {
-                meiXingFilter.setParam(3, new int[]{105, xiaolian_level}, false);
-                xiaolianLevel = xiaolian_level;
-            }
-            if (xiaohegu_level != xiaoheguLevel) {
-                meiXingFilter.setParam(3, new int[]{106, xiaohegu_level}, false);
-                xiaoheguLevel = xiaohegu_level;
-            }
-            if (zhailian_level != zhailianLevel) {
-                meiXingFilter.setParam(3, new int[]{107, zhailian_level}, false);
-                zhailianLevel = zhailian_level;
-            }
+            faceType = syncSetting(bundle, "face_type", 101, faceType);
+            lianLevel = syncSetting(bundle, "lian_level", 102, lianLevel);
+            yanjingLevel = syncSetting(bundle, "yanjing_level", 103, yanjingLevel);
+            yanjuLevel = syncSetting(bundle, "yanju_level", 114, yanjuLevel);
+            heiyanquanLevel = syncSetting(bundle, "heiyanquan_level", 112, heiyanquanLevel);
+            falinwenLevel = syncSetting(bundle, "falinwen_level", 113, falinwenLevel);
+            biziLevel = syncSetting(bundle, "bizi_level", 108, biziLevel);
+            zuibaLevel = syncSetting(bundle, "zuiba_level", 109, zuibaLevel);
+            xiabaLevel = syncSetting(bundle, "xiaba_level", 110, xiabaLevel);
+            etouLevel = syncSetting(bundle, "etou_level", 111, etouLevel);
+            quanguLevel = syncSetting(bundle, "quangu_level", 104, quanguLevel);
+            xiaolianLevel = syncSetting(bundle, "xiaolian_level", 105, xiaolianLevel);
+            xiaoheguLevel = syncSetting(bundle, "xiaohegu_level", 106, xiaoheguLevel);
+            zhailianLevel = syncSetting(bundle, "zhailian_level", 107, zhailianLevel);
         }
         
         // Face data may be null when no face was found or detection did not run.
         meiXingFilter.processFrame(frameData, processFrame);
         return meiXingFilter.process(inputTexture, null, null);
+    }
+
+    /**
+     * Reads one setting from the bundle and sends it to the filter when it differs from the value
+     * last sent. Returns the value read, which the caller stores in the matching field. If the
+     * send throws, nothing is returned, so the field keeps its old value.
+     */
+    private int syncSetting(Bundle bundle, String key, int code, int lastSent) {
+        int value = bundle.getInt(key, 0);
+        if (value != lastSent) {
+            meiXingFilter.setParam(SHAPING_PARAM_GROUP, new int[]{code, value}, false);
+        }
+        return value;
     }
 
     @Override
@@ -158,7 +119,8 @@
             meiXingFilter = null;
         }
         // All caches return to 0 along with the filter, so every nonzero setting is sent again
-        // once the filter is rebuilt.
+        // once the filter is rebuilt. A field left out here would keep its old value, and the new
+        // filter would not receive that value while the bundle still holds it.
         faceType = 0;
         xiaolianLevel = 0;
         zhailianLevel = 0;
